The order detail screen assumes every field of the order is present. When the server leaves a value out, the page shows the literal text "null" in prices, addresses, dates, person counts, invoice lines and refund rules. A response with no content still redraws the whole page from nothing. A missing order number in the launch intent still sends a request for "orderNum=null". An unfamiliar lease type leaves the second pay rule with stale text. Missing or unusable values should leave blanks rather than "null". Incomplete responses and early taps should never act on empty data.

Right now most texts on this screen are built by plain string concatenation from fields that come straight out of the parsed order. Java renders a null reference as "null", so any value the server omits ends up visible. The address becomes "地址：A null". An absent amount shows as "¥null", an absent person count as "入住人数：null 人", and an hourly booking without an end time as "X-null". The postcode in bindInvoice is the one place that already guards against the literal text "null". It treats both an empty value and the literal text "null" as missing. That tells me the server does send "null" as text, not only as a JSON null, and the rest of the page should use the same rule.

The failure paths are worse. fillOrderFields puts a fresh, empty map into detailMap before it checks content. When content is null it copies null into every field taken from the map and calls bindOrderDetail anyway. So a success response without a content body wipes out a page that was correct. It replaces that page with "null" values and sets status to null, and an empty status then hides detailLayout, the container of the action buttons. Nothing tells the user this happened. The existing comments even say so: binding runs on every call, even with null content.

The launch path has a matching gap. If the intent has no "orderNum" extra, orderNumber stays null. The detail request then appends it to the query as "orderNum=null". The activity is started from a notice list and from the pay success screen, and both probably pass the number. A missing extra is still invalid input that this screen should reject itself. Sending a request that cannot succeed is pointless. Closing with the existing operation_error toast is the honest outcome.

A quieter version of the same problem shows up after a cancellation. handleCancelResponse reloads with the orderNumber field, and fillOrderFields has just overwritten that field with whatever the response carried. If a response lacks the order number, the next cancel or reload targets null. I want to keep the number that was requested whenever the response does not supply one. I also want to write it back into detailMap so the pay screen gets it too.

I considered fixing each concatenation inline with ternaries, but the same test would then repeat two dozen times. I also considered defaulting fields to empty strings in fillOrderFields. That would change what detailMap carries to the pay screen, and that map is a contract with another activity. So the data stays as the server sent it, and only the display layer interprets it. I am adding three small private static helpers next to initViews. isMissing treats null, blank and the literal "null" as absent, which is the postcode rule extended to whitespace. textOrEmpty returns "" for a missing value and the value itself otherwise. formatAmount returns "¥" plus the value, or nothing when the value is missing. A lone "¥" with no number would be as misleading as "¥null".

In bindOrderDetail, the creation time, order title and dates go through textOrEmpty. The address is built piece by piece, so that a missing house number or resource name drops its separator along with it. For "A", "12" and "R" the result is still "地址：A 12 - R". For "A" with no house number and no resource name, the old code shows "地址：A null" and the new code shows "地址：A". Hourly bookings keep "X-Y" when both times exist. When only one time exists, the row shows that time without a dangling dash.

The duration is only formatted when leaseDuration is present. Handing null to CommonUtils.formatDurationWithUnit probably produces "null" plus a unit, and an empty duration row is better than that. All price lines in both layouts go through formatAmount. A missing person count shows "入住人数：" without the number and the trailing "人", and the worker count row shows blank.

bindInvoice now uses isMissing for the title that decides whether the section appears. A title of "null" therefore hides the section the way an empty one already does. The recipient, mobile and address lines use textOrEmpty, and the postcode check switches to isMissing. That keeps its behaviour and also catches a blank postcode. The doc comment and the postcode comment are updated to say "missing" where they said "empty".

In bindPayRules, the deposit percent and the three refund values go through textOrEmpty before they are spliced into the texts. A missing refund rule no longer prints "入住前null天". There is also an uncovered branch. An online order whose leaseType is none of "m", "d" or "h" leaves payRule2Text and the three refund texts with whatever they held before. That might be a previous order's text after a reload, or the layout placeholder. I am adding a final else. Only "m" uses the month wording, so rule 2 falls back to the percentage wording that "d" and "h" share. The refund texts are cleared, because without a unit they cannot be stated correctly.

fillOrderFields now returns early on null content, with the same operation_error toast the task shows for other failures. It leaves detailMap and every field untouched, so a previously loaded order stays on screen and stays payable. The existing if (content != null) below becomes redundant. I keep it rather than reindent the whole block. Before the map is rebuilt, the currently requested number is saved. If the response's number is missing, that saved number is restored into both the field and the map. The two comments that describe binding on null content are rewritten to match.

In onClick, the pay case does nothing while detailMap is still null. That only happens before a first successful load, when OrderPayActivity would otherwise receive a wrapper around null. The rebook case does nothing when resourceCode is missing, because a search detail page for a null resource is useless. The pay comment that says the map may still be null is corrected. Both cancel buttons keep their behaviour. They only need orderNumber, which is now guaranteed to be non-missing from onCreate onward.

Some things stay as they are. The landlord numbers still go through CommonUtils.maskPhoneNumber unchanged. I cannot tell from here how that helper treats empty input, and setText(null) on the name and contact rows already renders blank. The refund rule keeping its previous values on reload is documented as intentional, so I leave it. A missing invoice also keeps its previous strings, which is a separate question from display.

Two examples show the effect. Take a day lease with toPayAmount and personCount missing. The old page shows "¥null" below the paid line and "入住人数：null 人". The new page leaves the first blank and shows "入住人数：". Take a success response with no content after a good first load. The old code blanks the page and hides the action buttons. The new code shows the error toast and leaves the page exactly as it was.

A test should pin down isMissing for null, "", "  ", "null" and an ordinary value. It should check the address string for all four combinations of houseNum and resourceName presence. It should cover the hourly date row with one time missing, and confirm that a null content leaves detailMap and status unchanged. It should confirm that a content without an order number keeps the requested one in both the field and the map. Finally, it should start the activity without the extra and check that it finishes without a request.

@@ -297,10 +297,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// If the intent lacks the extra, orderNumber stays null and the request is still sent with
-		// it.
+		// Without a usable order number there is nothing to load, so the screen reports the error
+		// and closes instead of requesting "orderNum=null".
 		if (intent != null) {
 			orderNumber = intent.getStringExtra("orderNum");
+		}
+		if (isMissing(orderNumber)) {
+			CommonUtils.showToastByResId(OrderDetailActivity.this,
+					R.string.operation_error);
+			finish();
+			return;
 		}
 		setContentView(R.layout.order_detail);
 		initViews();
@@ -423,28 +429,54 @@
 	}
 
 	/**
+	 * Treats null, blank and the literal text "null" as a missing value, the same way the
+	 * postcode has always been checked.
+	 */
+	private static boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())
+				|| "null".equals(value.trim());
+	}
+
+	/**
+	 * Returns the value for display, or an empty string when it is missing.
+	 */
+	private static String textOrEmpty(String value) {
+		return isMissing(value) ? "" : value;
+	}
+
+	/**
+	 * Prefixes a present amount with "¥"; a missing amount shows nothing rather than "¥null".
+	 */
+	private static String formatAmount(String value) {
+		return isMissing(value) ? "" : "¥" + value;
+	}
+
+	/**
 	 * Reads only the fields filled by fillOrderFields, so it must run after them; it also sets
 	 * every visibility that depends on leaseResType, status and payStatus.
 	 */
 	private void bindOrderDetail() {
 		orderNoText.setText(orderNumber);
 		stateText.setText(orderStatusLabel);
-		createDateText.setText("创建订单时间：" + createTime);
+		createDateText.setText("创建订单时间：" + textOrEmpty(createTime));
 
 		// bind order info
-		if (!TextUtils.isEmpty(buildingName)) {
-			orderTitleText.setText(resourceTitle + "（" + buildingName + "）");
+		if (!isMissing(buildingName)) {
+			orderTitleText.setText(textOrEmpty(resourceTitle) + "（" + buildingName + "）");
 		} else {
-			orderTitleText.setText(resourceTitle);
-		}
-		// The address joins address, houseNum and, when present, resourceName, e.g. "A", "12" and
-		// "R" give "地址：A 12 - R".
-		if (!TextUtils.isEmpty(resourceName)) {
-			houseAddressText.setText("地址：" + address + " " + houseNum + " - "
-					+ resourceName);
-		} else {
-			houseAddressText.setText("地址：" + address + " " + houseNum);
-		}
+			orderTitleText.setText(textOrEmpty(resourceTitle));
+		}
+		// The address joins address, houseNum and resourceName, each part only when present, e.g.
+		// "A", "12" and "R" give "地址：A 12 - R" and "A" alone gives "地址：A".
+		StringBuilder addressText = new StringBuilder("地址：");
+		addressText.append(textOrEmpty(address));
+		if (!isMissing(houseNum)) {
+			addressText.append(" ").append(houseNum);
+		}
+		if (!isMissing(resourceName)) {
+			addressText.append(" - ").append(resourceName);
+		}
+		houseAddressText.setText(addressText.toString());
 		resourceTypeText.setText(CommonUtils.getOfficeTypeName(leaseResType));
 		leaseTypeText.setText(CommonUtils.getRentUnitLabel(leaseType));
 		// 租期
@@ -452,18 +484,26 @@
 		// sumdate stays null when leaseType is empty, and the date rows then keep their layout
 		// defaults.
 		if (!TextUtils.isEmpty(leaseType)) {
-			sumdate = CommonUtils.formatDurationWithUnit(leaseType, leaseDuration);
+			// A missing duration leaves the duration rows empty instead of handing null to the
+			// formatter.
+			if (!isMissing(leaseDuration)) {
+				sumdate = CommonUtils.formatDurationWithUnit(leaseType, leaseDuration);
+			}
 			// Hourly leases put both times on one row: beginDate "X" and endDate "Y" become "X-Y",
-			// and the end row is hidden.
+			// and the end row is hidden; with one time missing only the other is shown.
 			if ("h".equals(leaseType)) {
 				startNoteText.setText("预定时长：");
-				startDateText.setText(beginDate + "-" + endDate);
+				if (isMissing(beginDate) || isMissing(endDate)) {
+					startDateText.setText(textOrEmpty(beginDate) + textOrEmpty(endDate));
+				} else {
+					startDateText.setText(beginDate + "-" + endDate);
+				}
 				endDateLayout.setVisibility(View.GONE);
 			} else {
 				startNoteText.setText("开始时间：");
-				startDateText.setText(beginDate);
+				startDateText.setText(textOrEmpty(beginDate));
 				endDateLayout.setVisibility(View.VISIBLE);
-				endDateText.setText(endDate);
+				endDateText.setText(textOrEmpty(endDate));
 			}
 		}
 
@@ -473,22 +513,26 @@
 			workerLayout.setVisibility(View.VISIBLE);
 			unworkerLayout.setVisibility(View.GONE);
 			checkinLayout.setVisibility(View.GONE);
-			workerPriceText.setText("¥" + discountPrice);
-			workerCountText.setText(personCount);
+			workerPriceText.setText(formatAmount(discountPrice));
+			workerCountText.setText(textOrEmpty(personCount));
 			workerSumDateText.setText(sumdate);
-			workerTotalText.setText("¥" + discountAmount);
-			offlineWorkerPriceText.setText("¥" + toPayAmount);
-			onlineWorkerPriceText.setText("¥" + paidAmount);
+			workerTotalText.setText(formatAmount(discountAmount));
+			offlineWorkerPriceText.setText(formatAmount(toPayAmount));
+			onlineWorkerPriceText.setText(formatAmount(paidAmount));
 		} else {
 			workerLayout.setVisibility(View.GONE);
 			unworkerLayout.setVisibility(View.VISIBLE);
 			checkinLayout.setVisibility(View.VISIBLE);
-			priceText.setText("¥" + discountPrice);
-			totalAmountText.setText("¥" + discountAmount);
-			belowPayLine.setText("¥" + toPayAmount);
-			payLine.setText("¥" + paidAmount);
+			priceText.setText(formatAmount(discountPrice));
+			totalAmountText.setText(formatAmount(discountAmount));
+			belowPayLine.setText(formatAmount(toPayAmount));
+			payLine.setText(formatAmount(paidAmount));
 			sumDateText.setText(sumdate);
-			checkinNumText.setText("入住人数：" + personCount + " 人");
+			if (isMissing(personCount)) {
+				checkinNumText.setText("入住人数：");
+			} else {
+				checkinNumText.setText("入住人数：" + personCount + " 人");
+			}
 		}
 		contactNameText.setText(contactName);
 		contactMobileText.setText(contactMobile);
@@ -552,24 +596,22 @@
 	}
 
 	/**
-	 * An empty invoice title hides the whole invoice section; otherwise the summary row starts
-	 * hidden and the "more" row in onClick swaps it with the detail block.
+	 * A missing invoice title (empty, blank or "null") hides the whole invoice section; otherwise
+	 * the summary row starts hidden and the "more" row in onClick swaps it with the detail block.
 	 */
 	private void bindInvoice() {
-		if (TextUtils.isEmpty(invoiceHeader)) {
+		if (isMissing(invoiceHeader)) {
 			invoiceLayout.setVisibility(View.GONE);
 		} else {
 			invoiceLayout.setVisibility(View.VISIBLE);
 			invoiceAddressMsgLayout.setVisibility(View.GONE);
 			invoiceTitleText.setText(invoiceHeader);
-			invoiceAddressText.setText(invoiceRecipientAddress);
-			invoiceAddrText.setText("详细地址：" + invoiceRecipientAddress);
-			invoiceNameText.setText("收件人：" + invoiceRecipient);
-			invoiceMobileText.setText("联系手机：" + invoiceRecipientMobile);
-			// The postcode check also treats the literal text "null" as empty, so "null" yields
-			// just "邮编：".
-			if (TextUtils.isEmpty(invoicePostCode)
-					|| "null".equals(invoicePostCode)) {
+			invoiceAddressText.setText(textOrEmpty(invoiceRecipientAddress));
+			invoiceAddrText.setText("详细地址：" + textOrEmpty(invoiceRecipientAddress));
+			invoiceNameText.setText("收件人：" + textOrEmpty(invoiceRecipient));
+			invoiceMobileText.setText("联系手机：" + textOrEmpty(invoiceRecipientMobile));
+			// A missing postcode, including the literal text "null", yields just "邮编：".
+			if (isMissing(invoicePostCode)) {
 				invoicePostcodeText.setText("邮编：");
 			} else {
 				invoicePostcodeText.setText("邮编：" + invoicePostCode);
@@ -605,33 +647,46 @@
 
 			// For monthly leases depositPercent is a month count, e.g. "2" gives
 			// "2、订单确认后，在线支付2个月的租金。"; the refund texts then use months.
+			// Missing rule values are left blank instead of being spliced in as "null".
+			String percent = textOrEmpty(depositPercent);
+			String allDays = textOrEmpty(refundAllDays);
+			String beforeDays = textOrEmpty(refundBeforeDays);
+			String afterDays = textOrEmpty(refundAfterDays);
 			if ("m".equals(leaseType)) {
-				payRule2Text.setText("2、订单确认后，在线支付" + depositPercent
+				payRule2Text.setText("2、订单确认后，在线支付" + percent
 						+ "个月的租金。");
 				checkinBeforeText.setText("入住前"
-						+ refundAllDays + "天");
+						+ allDays + "天");
 				beforeNotoText.setText("如取消订单，扣除前"
-						+ refundBeforeDays + "月的订金");
+						+ beforeDays + "月的订金");
 				checkingText.setText("如提前退房，扣除未消费的前"
-						+ refundAfterDays + "月的订金");
+						+ afterDays + "月的订金");
 			} else if ("d".equals(leaseType)) {
 				payRule2Text.setText("2、订单确认后，在线支付总房款的"
-						+ depositPercent + "%。");
+						+ percent + "%。");
 				checkinBeforeText.setText("入住前"
-						+ refundAllDays + "天");
+						+ allDays + "天");
 				beforeNotoText.setText("如取消订单，扣除前"
-						+ refundBeforeDays + "天的订金");
+						+ beforeDays + "天的订金");
 				checkingText.setText("如提前退房，扣除未消费的前"
-						+ refundAfterDays + "天的订金");
+						+ afterDays + "天的订金");
 			} else if ("h".equals(leaseType)) {
 				payRule2Text.setText("2、订单确认后，在线支付总房款的"
-						+ depositPercent + "%。");
+						+ percent + "%。");
 				checkinBeforeText.setText("入住前"
-						+ refundAllDays + "小时");
+						+ allDays + "小时");
 				beforeNotoText.setText("如取消订单，扣除前"
-						+ refundBeforeDays + "小时的订金");
+						+ beforeDays + "小时的订金");
 				checkingText.setText("如提前退房，扣除未消费的前"
-						+ refundAfterDays + "小时的订金");
+						+ afterDays + "小时的订金");
+			} else {
+				// An unknown lease type gives no unit for the refund values, so rule 2 uses the
+				// percentage wording and the refund texts are cleared rather than left stale.
+				payRule2Text.setText("2、订单确认后，在线支付总房款的"
+						+ percent + "%。");
+				checkinBeforeText.setText("");
+				beforeNotoText.setText("");
+				checkingText.setText("");
 			}
 			payRule3Text.setText("3、取消订单和提前退房时间以星桥系统中记录的时间为准。");
 			payRule4Text.setText("4、额外的服务费用和押金不包含在总房租内，由房东线下收取。");
@@ -656,6 +711,10 @@
 		// Starts a new booking of the same resource. CommonUtils.formatPriceWithUnit formats the price for
 		// the lease type before it is passed on.
 		case R.id.btn_order_detail_again:
+			// Rebooking needs the loaded resource; without a resource code the tap is ignored.
+			if (isMissing(resourceCode)) {
+				break;
+			}
 			Intent againIntent = new Intent();
 			againIntent.putExtra("resourceCode", resourceCode);
 			againIntent.putExtra("resource_title", resourceTitle);
@@ -674,8 +733,11 @@
 			showConfirmDialog("您确定要取消订单?", orderNumber);
 			break;
 		// Hands the whole detailMap, wrapped in SerializableMap, to OrderPayActivity; before the
-		// first load it is still null.
+		// first successful load it is still null and the tap is ignored.
 		case R.id.btn_order_detail_pay:
+			if (detailMap == null) {
+				break;
+			}
 			Intent payIntent = new Intent();
 			SerializableMap map = new SerializableMap();
 			map.setMap(detailMap);
@@ -883,6 +945,14 @@
 	 */
 	private void fillOrderFields(Content content) {
 		// 填充页面
+		// Without content there is nothing to show; the previous order, if any, stays on screen
+		// and its map keeps serving the pay screen.
+		if (content == null) {
+			CommonUtils.showToastByResId(OrderDetailActivity.this,
+					R.string.operation_error);
+			return;
+		}
+		String requestedOrderNumber = orderNumber;
 		detailMap = new HashMap<String, String>();
 		if (content != null) {
 			detailMap.put("orderNumber", content.getOrderNumber());
@@ -948,10 +1018,15 @@
 
 		}
 
-		// detailMap was just assigned, so this block always runs; with null content the map is
-		// empty and every field here becomes null.
+		// detailMap was just filled from non-null content, so this block always runs; a response
+		// without an order number keeps the number that was requested, so a later cancel or
+		// reload still targets the same order.
 		if (detailMap != null) {
 			orderNumber = detailMap.get("orderNumber");
+			if (isMissing(orderNumber)) {
+				orderNumber = requestedOrderNumber;
+				detailMap.put("orderNumber", orderNumber);
+			}
 			resourceCode = detailMap.get("resourceCode");
 			resourceTitle = detailMap.get("resourceTitle");
 			resourceName = detailMap.get("resourceName");
@@ -981,8 +1056,8 @@
 			personCount = detailMap.get("personCount");
 			createTime = detailMap.get("createTime");
 		}
-		// Binding runs on every call, even with null content, so a failed parse of fields still
-		// redraws the page.
+		// Binding runs only once real content has been copied; missing values inside it are shown
+		// blank by the bind methods.
 		bindOrderDetail();
 	}
 
